The light settings bean can only be filled in one field at a time. Code that builds it by hand, such as the direct connection path, starts from an empty bean and calls six setters, while the two parcel constructors repeat the same field-by-field assignment again. The list of fields is spelled out in several places that must all stay in step. I want a way to create a fully populated bean and day/night settings object in one call, with parcel reading going through that same path. The parcel layout, the Gson reading and every existing constructor and setter must keep working unchanged.

Today the outer bean has only two constructors. One is empty and serves Gson and hand-built instances. The other takes a Parcel and assigns SupportTWDR, SupportLights, LightType, IcrLightMode, IcrLightAue and DayNightMode one after another. The nested DayNightMode class follows the same pattern: an empty constructor, and a Parcel constructor that assigns its six int fields one by one. Apart from Gson, the only other way to fill either object is through the setters.

That is why the direct connection code creates an empty LightConfigResultBean and then calls setSupportTWDR, setSupportLights, setIcrLightMode, setIcrLightAue, setDayNightMode and setLightType, and probably builds its day/night object the same way. The assignment of every field therefore lives in the parcel constructor, in the setters, and in each caller that assembles a bean, with nothing tying them together. A field added later has to be remembered in all of those places.

I want one constructor per class that takes every field and assigns it, and the Parcel constructors should delegate to it with this(...). Reading a parcel then becomes a single call whose arguments are the reads, and the assignment of fields sits in exactly one spot. Callers that know all values up front can use the same constructor instead of a chain of setters.

Another option would be to have the Parcel constructors call the setters. That still spreads the field list over six statements and gains nothing over plain assignment. Changing the parcel format, for example writing the day/night values as one int array, would shorten the code too, but it changes the layout, and I want the bytes to stay exactly as they are. Delegation leaves writeToParcel and the read order untouched.

The one thing that has to hold for delegation is the order of the reads. Java evaluates constructor arguments from left to right, so in this(in.readInt(), in.createStringArrayList(), in.readString(), in.readInt(), in.readInt(), in.readParcelable(...)) the reads happen in the same order as the old statements and as writeToParcel writes them: int, string list, string, int, int, parcelable. I put a short comment above the outer delegation so nobody reorders the parameters without also changing writeToParcel. For the nested class all six reads are readInt. Their position still decides which field each value lands in, and the constructor parameters follow the write order: DayNightMode, DayToNightThreshold, NightToDayThreshold, Delay, DayStart, DayEnd.

There are a few compile-time details to check. readParcelable is generic, and as an argument to this(...) I give it the explicit type witness DayNightMode so inference does not depend on the source level. DayNightMode.class is a class literal, so using it before the delegated constructor runs is legal, just as it is today. Inside the outer class, the type name DayNightMode in a parameter or type argument still resolves to the nested class even though a field has the same name. Inside the nested class, this.DayNightMode is the int field, so the new constructor assigns it correctly.

Compatibility: the empty constructors stay, so Gson, new LightConfigResultBean() and new LightConfigResultBean.DayNightMode() keep working. All getters and setters stay. The CREATORs still call the Parcel constructors, and those stay protected. The only visible change for callers is the two new public constructors. Nothing that depends on the parcel contents, such as the view model taking the bean out of a Bundle with getParcelable, can tell the difference.

Here is an example. Take a bean with SupportTWDR 1, SupportLights ["IR", "White"], LightType "IR", IcrLightMode 1, IcrLightAue 80, and a day/night object holding 0, 30, 60, 5, 0, 0. Writing it produces int 1, the list, the string, int 1, int 80, then the nested parcelable with its six ints. Under the present lines, reading assigns those values field by field. Under the new lines, the same reads feed the constructor in the same order, so getIcrLightAue() returns 80 and getDayNightMode().getNightToDayThreshold() returns 60 either way. A bean whose DayNightMode is null is written with writeParcelable as a null marker. readParcelable returns null, which is passed on and stored as null, just as before.

A test should round-trip both classes through a Parcel, with every field set to a distinct value so a swapped parameter shows up. It should also cover a bean with a null SupportLights and a null DayNightMode. A second test should build a bean with the new constructor and compare every getter against a bean built through the setters.

Nothing else in the class needs to change. writeToParcel stays as the single description of the layout, and the doc comment on the class still holds, because the direct connection still builds the bean from the same fields.

@@ -35,13 +35,27 @@
     public LightConfigResultBean() {
     }
 
+    /**
+     * Builds the bean with every field set at once, in the order the parcel holds them.
+     */
+    public LightConfigResultBean(int supportTWDR, List<String> supportLights, String lightType,
+                                 int icrLightMode, int icrLightAue, DayNightMode dayNightMode) {
+        this.SupportTWDR = supportTWDR;
+        this.SupportLights = supportLights;
+        this.LightType = lightType;
+        this.IcrLightMode = icrLightMode;
+        this.IcrLightAue = icrLightAue;
+        this.DayNightMode = dayNightMode;
+    }
+
     protected LightConfigResultBean(Parcel in) {
-        SupportTWDR = in.readInt();
-        SupportLights = in.createStringArrayList();
-        LightType = in.readString();
-        IcrLightMode = in.readInt();
-        IcrLightAue = in.readInt();
-        DayNightMode = in.readParcelable(DayNightMode.class.getClassLoader());
+        // Arguments are evaluated from left to right, so the reads follow writeToParcel.
+        this(in.readInt(),
+                in.createStringArrayList(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.<DayNightMode>readParcelable(DayNightMode.class.getClassLoader()));
     }
 
     public static final Creator<LightConfigResultBean> CREATOR = new Creator<LightConfigResultBean>() {
@@ -144,13 +158,21 @@
         public DayNightMode() {
         }
 
+        /**
+         * Builds the settings with every field set at once, in the order the parcel holds them.
+         */
+        public DayNightMode(int dayNightMode, int dayToNightThreshold, int nightToDayThreshold,
+                            int delay, int dayStart, int dayEnd) {
+            this.DayNightMode = dayNightMode;
+            this.DayToNightThreshold = dayToNightThreshold;
+            this.NightToDayThreshold = nightToDayThreshold;
+            this.Delay = delay;
+            this.DayStart = dayStart;
+            this.DayEnd = dayEnd;
+        }
+
         protected DayNightMode(Parcel in) {
-            DayNightMode = in.readInt();
-            DayToNightThreshold = in.readInt();
-            NightToDayThreshold = in.readInt();
-            Delay = in.readInt();
-            DayStart = in.readInt();
-            DayEnd = in.readInt();
+            this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
         }
 
         public static final Creator<DayNightMode> CREATOR = new Creator<DayNightMode>() {
